The chat list adapter hands out row ids that are just positions, so an id names a different message as soon as an earlier message is removed or moved. The ListView cannot follow a row across updates, and anything that keeps an id, such as a long-press handler, may act on the wrong message. Each row should keep one id for as long as its child stays in the query, through edits and moves. Subclasses should also be able to get a row's key from its position, and a position from a key or an id.

The adapter keeps the query's children in two parallel lists, mKeys and mModels. The child event listener applies each event to both lists and then calls notifyDataSetChanged. Row identity is the weak part. getItemId returns the position unchanged, and its own comment says so: ids shift when an earlier child is removed or moved. An id therefore tells a caller only where a row was when it read the id. It does not say which child the row belonged to.

This matters because the chat subclass also implements AdapterView.OnItemLongClickListener. A long press passes both a position and an id, and a handler that keeps either value to use later is holding a number that the next child event can quietly point at another message. The ListView has the same problem. hasStableIds keeps BaseAadapter's default of false, so the view cannot match rows across a notifyDataSetChanged, and it has no reliable identity for keeping choice or check state on a row.

Each child already has a natural identity in its Firebase key, and mKeys keeps it next to the model. The missing piece is a mapping from key to a long, because getItemId has to return a long. Hashing the key string would fit the return type, but two keys could hash to the same value, and a stable-id contract that collides is worse than none. I will hand out ids from a counter instead. A map, mIds, holds each key's id, and mNextId holds the next free value. Ids only ever go up, so no id is ever given to a second key while the adapter lives.

I also considered a third parallel list of ids, indexed like the other two. The trouble is onChildMoved. It is written as remove followed by insert, and remove drops the entry at the key's index. A parallel id list would lose the id during the move unless I carried it from one step to the other. A map keyed by key has no position, so it is untouched when the key's position changes. The plan is that insert assigns an id only when the key has none yet, the shared remove helper leaves the map alone, and only onChildRemoved forgets the key's id. A moved child then comes back from insert and finds its old id still in the map. I will add a clause to the move comment saying the child keeps its id, so the comment stays true.

onChildChanged replaces the model at the key's current index and never touches the key. The id therefore survives an edit with no extra code, which is what the existing comment about an edited message keeping its place already implies.

getItemId becomes a lookup of the id for mKeys.get(position). hasStableIds is overridden to return true. The old comment on getItemId describes exactly the behaviour this change ends, so it is replaced with one that says ids follow keys. The class javadoc and the header comment get a sentence about ids, because both describe what the adapter promises.

Here is an example. Say the query delivers children a, b and c, each added after the one before. Under the current lines their ids are 0, 1 and 2, the same as their positions. When a is removed, the rows are b at 0 and c at 1, and getItemId(1) returns 1, which was b's id a moment earlier and is now c's. Under the new lines, a, b and c get ids 0, 1 and 2 from the counter when they are inserted. After a is removed, getItemId(0) returns 1 for b and getItemId(1) returns 2 for c. A handler that kept id 2 from a long press on c still finds c.

A second example covers a move. Take the same three children and move c to the front, so its previousChildName is null. The current code calls remove, which drops c at index 2, and then insert, which puts c at index 0. getItemId(0) then returns 0, the id a had just before. Under the new lines, remove leaves mIds alone and insert sees that c already has an id, so getItemId(0) returns 2. The ids of a and b also stay 0 and 1 at their new positions 1 and 2.

A stable id only helps if a caller can turn it back into a row. So I am adding three small public methods, because a subclass cannot reach the private lists. getItemKey returns the key at a position. getPosition returns the index of a key, or -1 if the key is absent, which is what mKeys.indexOf already does. getPositionForId scans the keys for the one whose id matches and returns -1 when no child holds that id, for example because the child was removed after the id was read. A linear scan is enough for a chat list of this kind. A reverse map from id to key would be one more structure to keep in step with the others for very little gain. Before settling on these names I still need to check that the chat subclass does not already declare methods called getItemKey or getPosition, because a clash there would change what it compiles to. BaseAdapter itself declares neither.

Some edge cases. mIds.get returns a Long, and getItemId unboxes it. That is safe because every key in mKeys went through insert, and insert makes sure the key has an entry. In the id scan, comparing the boxed Long with the long parameter unboxes the Long, so the test compares values, not references. If a key is removed and the same key is later added again, it gets a new id. It is a new arrival in the query, and the old id may still be held by someone who expects it to mean the removed row. Behaviour that does not involve ids stays as it is. getCount, getItem, getView and the insert and remove logic work on the lists exactly as before, and cleanup only detaches the listener, as it always has.

There is one change callers will notice. getItemId no longer equals the position, so any caller that treats the id as an index must switch to the position argument or to getPositionForId. I will check whether the chat subclass's long-press handler uses the id that way. Long-press handlers usually take the position, but this still has to be confirmed.

A test should build the adapter over a fake query and drive the captured listener directly. It should add three children and check that their ids are distinct. It should remove the first child and check that the other two keep their ids at their new positions. It should move a child to the front and check that the child keeps its id. It should change a child's value and check that its id stays the same. It should check that hasStableIds returns true, that getPositionForId returns -1 for a removed child's id, and that getPosition and getItemKey round-trip for every row.

@@ -2,8 +2,8 @@
  * Mirrors the children of a Firebase query into two parallel lists, one of keys and one of models,
  * for a ListView. The listener registered in the constructor applies each child event to both
  * lists and then calls notifyDataSetChanged so the view redraws. getView gives each row and its
- * model to the subclass's populateView. The owner must call cleanup when it is done, or the
- * listener stays registered on the query.
+ * model to the subclass's populateView. Row ids follow each child's key rather than its position.
+ * The owner must call cleanup when it is done, or the listener stays registered on the query.
  */
 package com.lanvevex.scotthanlon.fluky_chat;
 
@@ -19,11 +19,14 @@
 import com.firebase.client.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter over the children of a Firebase query, kept in the query's order as they are
  * added, changed, removed and moved. Subclasses bind each model to its row in populateView.
+ * Each row has a stable id that belongs to its child for as long as the child stays in the query.
  */
 public abstract class FirebaseListAdapter<T> extends BaseAdapter {
 
@@ -37,6 +40,13 @@
      */
     private final List<String> mKeys = new ArrayList<>();
     private final List<T> mModels = new ArrayList<>();
+    /**
+     * Each key present in mKeys has an id here that stays fixed while the child stays in the
+     * query, through changes and moves, so the ListView can follow a row as earlier rows come and
+     * go. Ids come from a counter that only grows, so no id is ever given to a second key.
+     */
+    private final Map<String, Long> mIds = new HashMap<>();
+    private long mNextId;
     private final ChildEventListener mListener;
 
     public FirebaseListAdapter(Query ref, Class<T> modelClass, int layout, Activity activity) {
@@ -62,13 +72,17 @@
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-                remove(snapshot.getKey());
+                String key = snapshot.getKey();
+                remove(key);
+                // Only a real removal forgets the id; a move keeps it.
+                mIds.remove(key);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
                 // A move is a remove followed by an insert after the child's new previous sibling.
+                // The child keeps its id, since remove leaves mIds alone.
                 remove(snapshot.getKey());
                 insert(snapshot, previousChildName);
                 notifyDataSetChanged();
@@ -86,6 +100,10 @@
         int index = previousChildName == null ? 0 : mKeys.indexOf(previousChildName) + 1;
         mKeys.add(index, snapshot.getKey());
         mModels.add(index, snapshot.getValue(mModelClass));
+        // A child seen for the first time gets a new id; a moved child already has one.
+        if (!mIds.containsKey(snapshot.getKey())) {
+            mIds.put(snapshot.getKey(), mNextId++);
+        }
     }
 
     private void remove(String key) {
@@ -113,8 +131,41 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when an earlier child is removed or moved.
-        return position;
+        // Ids follow keys, not positions, so a row keeps its id when an earlier child is removed
+        // or moved.
+        return mIds.get(mKeys.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the key of the child shown at the given position.
+     */
+    public String getItemKey(int position) {
+        return mKeys.get(position);
+    }
+
+    /**
+     * Returns the position of the child with the given key, or -1 if the query holds no such child.
+     */
+    public int getPosition(String key) {
+        return mKeys.indexOf(key);
+    }
+
+    /**
+     * Returns the current position of the row with the given id, or -1 if no child holds that id,
+     * for example because the child was removed after the id was read.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < mKeys.size(); i++) {
+            if (mIds.get(mKeys.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
